The order list tab loads its first page only once. After that, switching back to the tab or returning to the screen never reloads it, because the first load only happens while the list has no adapter. An order that is paid, shipped or cancelled somewhere else keeps its old state until the user pulls to refresh. The list should reload itself when it is shown again after a few minutes have passed. Other screens should also be able to mark it out of date so it reloads the next time it is visible.

Today the fragment has one automatic load path. `lazyLoad` runs when the fragment is visible and prepared. It checks `recyclerOrderList.getAdapter() == null` as its sign that nothing is loaded yet, and only then calls `presenter.start()` and `presenter.loadPage(70004)`. Once the presenter has attached an adapter, which it probably does when the first page arrives, every later `lazyLoad` call falls through that check and does nothing. `onResume` only sets the static `resumed` flag. The only other way to get fresh data is `onRefresh`, and that runs only when the user pulls the `SwipeToLoadLayout` down.

For an order list this is a real gap. The orders change outside this screen: the user pays or cancels an order on a detail page, or the server ships it. The tab keeps showing what it loaded when it was first opened. Inside a pager the fragment's view usually survives while the user moves between neighbouring tabs, so the adapter stays attached and the stale list can stay on screen for a long time. The user has to know to pull, and nothing on the screen says the data is old.

The fix I want keeps the existing first-load behaviour exactly as it is and adds a second, narrower path. When the list already has an adapter, it asks the presenter for the first page again, the same way a pull does. It does this only when the data is old enough to be worth it. Old enough means one of two things. Either at least `STALE_INTERVAL_MS` (three minutes) has passed since the last first-page request, or someone has marked the list outdated since then. I record the time of each first-page request in a new `lastLoadTime` field. I route both the initial `70004` request and the pull-driven `70001` request through one small helper, `requestFirstPage`, which stamps the time and then calls `presenter.loadPage`. That way a manual pull also resets the interval, and the next tab switch does not reload the data again right away.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user changes the device time, a `System.currentTimeMillis()` difference could jump forward and force reloads, or go negative and block them for hours. The elapsed clock only moves forward while the device runs, which is what "how long ago did we load" means. A value of 0 in `lastLoadTime` stands for "nothing requested yet, or explicitly outdated". `isOrderListStale` treats 0 as stale before it does any arithmetic.

The check lives in `refreshIfStale`. It bails out unless `isVisible` and `isPrepared` hold, the activity is attached, `recyclerOrderList` is bound and already has an adapter, and the refresh layout is not already refreshing. Only then does it consult `isOrderListStale` and call `requestFirstPage(70001)`. The adapter condition is the mirror image of the one in `lazyLoad`. The two paths can never both fire for the same call: an empty list goes through the existing `70004` branch with `presenter.start()`, and a filled list goes through the refresh branch with `70001`. I pass 70001 because that is the value `onRefresh` already uses for "reload the first page of a list that exists". Reusing it means the presenter sees the same kind of request it already handles for a pull. It probably hides the refresh indicator when the request finishes, which is harmless when the indicator was never shown.

The `isRefreshing()` guard on `SwipeToLoadLayout` stops the stale path from stacking a second `70001` request on top of a pull the user has just started. Without it, resuming the screen mid-pull after a long pause could send two identical requests.

I call `refreshIfStale` from two places. The first is the else branch of `lazyLoad`, which covers switching back to the tab: the base class probably calls `lazyLoad` whenever the visibility hint turns true. The second is `onResume`, which covers coming back to the screen from an order detail or payment page, where the tab stays visible and `lazyLoad` may not run at all. If the base class also calls `lazyLoad` from its own resume handling, the second call finds `lastLoadTime` just stamped and does nothing, so a double trigger cannot cause a double reload. On the very first resume the adapter is still null, because the initial load is still in flight, so `refreshIfStale` returns early. The first load stays the only request.

Other screens need a way to say "this list is wrong now" without waiting for the interval. I give the fragment a public method that clears `lastLoadTime` to 0. If the fragment is resumed, it also calls `refreshIfStale` at once. If the tab is not the visible one, the visibility guard stops the call there, and the cleared timestamp makes the next `lazyLoad` or `onResume` reload. If the view has been torn down in the meantime, `onDestroyView` unbinds the views and the recreated list has no adapter, so the existing first-load path reloads everything anyway. The cleared timestamp then simply gets stamped again by that load.

I considered putting the refresh through `mSwipeToLoadLayout.setRefreshing(true)` so the header animates and the library calls `onRefresh` itself. That depends on how the layout dispatches the callback after its scroll animation, and it would fire even when the header is not attached. Calling `loadPage` directly, as `onRefresh` does, keeps the request path identical and predictable. I also considered saving `lastLoadTime` in the instance state. After the process is recreated, though, the new view has no adapter and the full first load runs regardless, so a restored timestamp would never be read before it is overwritten.

Take two examples. In both, the first page was requested when `elapsedRealtime` read 100000 ms. If the user switches back to the tab at 150000 ms, the current code does nothing. The new code computes 150000 − 100000 = 50000, which is below 180000, so it also does nothing and the list stays as it was. If the user comes back at 400000 ms, the current code still does nothing. The new code computes 300000, which is at least 180000. It stamps `lastLoadTime` to 400000 and calls `presenter.loadPage(70001)`. A third case: another screen marks the list outdated at 120000 ms while the tab is visible and resumed. `lastLoadTime` becomes 0, `isOrderListStale` returns true immediately, and the reload happens then, not three minutes later.

Some things stay as they are. Callers still build the fragment through `newInstance(tabs.get(position), position, tag)` with the same argument keys. The initial request still uses 70004 after `presenter.start()`. A pull still sends 70001 with no visibility or adapter checks. The static `resumed` flag is still set to 1 in `onResume` before the staleness check runs there. The new public method is additive, and nothing existing is renamed.

Several comments have to follow the behaviour. The class header says `lazyLoad` only asks for the first page while the list has no adapter, which will no longer be the whole story. The note on `presenter` says it is used unchecked by `lazyLoad` and `onRefresh`, but it is now also reached through the new helper. The comment in `lazyLoad` calls the adapter check a stand-in for "already loaded", and that check now also selects the refresh branch. The `onRefresh` comment has to mention that it stamps the request time.

A test should pin down several things. The adapter-less first load still sends exactly one `70004` request. A visible tab with an adapter and a request younger than the interval sends nothing on `lazyLoad` or `onResume`. The same tab sends one `70001` once the interval has passed. Marking the list outdated while it is invisible sends nothing until it becomes visible, and then sends one request. A pull in progress suppresses the automatic request. With a fake clock behind `elapsedRealtime` these cases are deterministic. The boundary is inclusive, so a gap of exactly 180000 ms should reload.

@@ -4,7 +4,10 @@
  * arguments, and onCreate and inflateLayout read them back. The fragment passes itself to the
  * presenter, and its getters expose the list, refresh, loading, error and retry views. initViews
  * prepares the list and triggers lazyLoad. lazyLoad asks the presenter for the first page once the
- * fragment is visible and prepared and the list has no adapter.
+ * fragment is visible and prepared and the list has no adapter. When the list already has an
+ * adapter, lazyLoad and onResume reload the first page the way a pull to refresh does, but only if
+ * the last first-page request is at least STALE_INTERVAL_MS old or the list has been marked
+ * outdated since, so orders changed on other screens do not keep showing their old state.
  */
 package com.velnolin.shoppingguide.page.point;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
         com.bigkoo.convenientbanner.listener.OnItemClickListener, OrderListView {
 
     /**
-     * Assigned in initPresenter and used without a null check by lazyLoad and onRefresh.
+     * Assigned in initPresenter and used without a null check by lazyLoad, onRefresh and the
+     * stale-list refresh, all of which go through requestFirstPage.
      */
     private OrderListPresenter presenter;
 
@@ -58,6 +63,20 @@
 
     private String pageFrom;
     private boolean isPreLoad;
+
+    /**
+     * How long a loaded list counts as current. Once this much time has passed since the last
+     * first-page request, showing the tab again or coming back to the screen reloads the first
+     * page, so orders paid, shipped or cancelled elsewhere show their new state.
+     */
+    private static final long STALE_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or 0 when nothing has been
+     * requested yet or the list has been marked outdated. The elapsed clock is used instead of the
+     * wall clock so that changing the device time neither forces nor suppresses a reload.
+     */
+    private long lastLoadTime = 0;
 
     public static MyOrderListLocalFragment newInstance(OrderTabBean bean, int pageIndex, String pageName) {
         // These keys are the ones initArguments and inflateLayout read, so renaming one on either
@@ -131,15 +150,59 @@
     protected void lazyLoad() {
         LogUtil.log("RushBuyGoodsListFragment_lazyLoad--isVisible-->" + isVisible);
         if (isVisible && isPrepared) {
-            // The adapter check stands in for already loaded. The null checks stop the load once
-            // the views are unbound or the activity is gone.
+            // The adapter check stands in for already loaded: without an adapter the first page is
+            // loaded from scratch, with one the list is only reloaded when it has gone stale. The
+            // null checks stop the load once the views are unbound or the activity is gone.
             if (recyclerOrderList != null && recyclerOrderList.getAdapter() == null && getActivity() != null) {
                 //加载数据
                 presenter.start();
                 // 70004 is passed for the initial load, whereas onRefresh passes 70001.
-                presenter.loadPage(70004);
+                requestFirstPage(70004);
+            } else {
+                refreshIfStale();
             }
         }
+    }
+
+    /**
+     * Returns true when the last first-page request is at least STALE_INTERVAL_MS old, or when
+     * nothing has been requested since the list was marked outdated.
+     */
+    private boolean isOrderListStale() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads the first page of a list that already has an adapter, with the same 70001 request a
+     * pull to refresh sends. Does nothing unless the fragment is visible, prepared and attached,
+     * the views are bound, no refresh is running yet and the list is stale.
+     */
+    private void refreshIfStale() {
+        if (!isVisible || !isPrepared || getActivity() == null) {
+            return;
+        }
+        if (recyclerOrderList == null || recyclerOrderList.getAdapter() == null) {
+            return;
+        }
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (!isOrderListStale()) {
+            return;
+        }
+        LogUtil.log("MyOrderListLocalFragment_refreshIfStale--tabName-->" + tabName);
+        requestFirstPage(70001);
+    }
+
+    /**
+     * Records when the first page was last requested and hands the request to the presenter.
+     */
+    private void requestFirstPage(int loadType) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadPage(loadType);
     }
 
     @Override
@@ -218,8 +281,9 @@
 
     @Override
     public void onRefresh() {
-        // Skips the visibility, preparation and adapter checks that guard the first load.
-        presenter.loadPage(70001);
+        // Skips the visibility, preparation, adapter and staleness checks that guard the other
+        // loads, but still records the request time so a pull restarts the staleness interval.
+        requestFirstPage(70001);
     }
 
 
@@ -237,6 +301,18 @@
     @Override
     public String getPageFrom() {
         return pageFrom;
+    }
+
+    /**
+     * Marks the loaded orders as outdated, for example after an order has been paid or cancelled
+     * on another screen. A visible, resumed tab with a filled list reloads at once; any other tab
+     * reloads the next time it is shown or resumed.
+     */
+    public void markOrderListOutdated() {
+        lastLoadTime = 0;
+        if (isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -274,6 +350,10 @@
     public void onResume() {
         super.onResume();
         resumed = 1;
+        // Coming back from another screen may leave the tab visible without a lazyLoad call, so
+        // the staleness check runs here as well. A second call right after a reload finds
+        // lastLoadTime freshly set and does nothing.
+        refreshIfStale();
     }
 
     @Override
